When the server removes news, the only option today is to drop every cached news item and every section's fetch time, so all lists refetch even if only one section changed. There is also a gap: the album's fetch time is cleared only when a sections list has been saved. If none is saved, the album keeps its old fetch time and does not refetch.

I want a way to reset the cache of a single news section, or of the album alone, while leaving the other sections' caches in place. The full reset must always clear the album's fetch time.

The full reset in deleteCacheUpdate does two things. First it runs a Delete on the whole AppNews table. Then, if the saved "sections" preference is not the empty string, it opens an editor and removes one key per parsed AppSections name. It also removes "ALBUMGETTIME" and commits. The album removal sits inside the same if block as the section loop. When no sections were ever saved, getSharedPreferences returns "" and the whole block is skipped. The news table is still emptied, but the album's fetch time is not. That is a real inconsistency, because the doc comment promises that every list refetches afterwards.

The second weakness is granularity. TrendsActivity calls this method after server-side deletions, and every section then refetches from scratch. The news is already stored by section: getNews wraps SQLiteUtils.getAppNews(section). The fetch times are keyed by section name, as Normal_NewsInfoFragment saves them under its tag. So everything needed for a per-section reset already exists. The class just does not offer one.

I will keep deleteCacheUpdate() with the same name and the same effect on news and section times, since TrendsActivity and the tests rely on it. The one intended difference is that the album key is removed unconditionally. I will move the parsing of the sections JSON into a private helper that returns the list of saved section names. When the preference is "", it returns an empty list. The full reset then removes each returned key, always removes the album key, and commits once. The comment about the empty default moves into the helper, where the check now lives.

Next comes an overload, deleteCacheUpdate(String section). It removes only the news that getAppNews(section) yields and then removes that section's fetch-time key. One alternative is a Delete with a where clause. That would tie this class to a column name it never mentions. The section lookup already lives in SQLiteUtils, so reusing getAppNews(section) keeps "what belongs to a section" defined in one place. getNews already trusts the same call.

Deleting the rows one at a time with each model's own delete() issues one statement per row. I wrap the loop in an ActiveAndroid transaction so the deletes are applied together. It uses begin, set-successful in the try and end in finally, so a failure in the middle rolls back rather than leaving a half-cleared section. The class already depends on ActiveAndroid through Delete, so this adds no new library. It needs one import next to the existing query import.

The album has no AppNews rows of its own here, only its "ALBUMGETTIME" time, which AlbumFragment reads. A small album reset that removes just that key covers the case where only the album changed. I will also give the key a private constant so the full reset and the album reset use the same spelling. The literal in AlbumFragment stays as it is, because the stored key does not change.

Edge cases. If a section has no cached news, the loop does nothing, but its fetch time is still removed, so the section still refetches. If a section name is not among the saved sections, only its own key is touched, which is harmless. The per-section reset commits with its own editor and never reads the "sections" preference. It therefore works before any sections list has been saved. Malformed sections JSON behaves as before in the full reset: JSON.parseArray is still called the same way, now from the helper. deleteCache is untouched, because clearing every preference already covers the album and all sections.

Two examples. Suppose "sections" is unset and "ALBUMGETTIME" holds "2015-01-01 00:00:00". Today deleteCacheUpdate() empties the news table and leaves the album time at that value. With the new code the news table is emptied and "ALBUMGETTIME" is gone, so getSharedPreferences("ALBUMGETTIME") returns "". Now suppose "sections" holds two entries named "最新" and "通知", each with a stored time. Calling deleteCacheUpdate("最新") leaves getNews("最新") empty and makes getSharedPreferences("最新") return "". The "通知" time and its cached news stay as they were. The full reset on the same data removes both times and "ALBUMGETTIME", as it does today when sections exist.

Tests should pin down three things. The full reset must clear the album time even when no sections are saved. The per-section reset must empty only that section's news and time. The existing assertion that getNews("最新") is empty after a full reset must still hold.

The header comment at the top of the file names the reset behaviour, so it needs to mention the narrower resets. The method comment on the full reset should say that the album is always included.

@@ -3,13 +3,16 @@
  * written through CacheUtils into two named files, cached news is read from SQLite by section, and
  * string settings live in one private SharedPreferences file. Every method reaches the platform
  * through App.getInstance(), so the Application must already have been created. deleteCacheUpdate
- * resets only the news and its fetch times, while deleteCache wipes everything at logout.
+ * resets only the news and its fetch times (all sections and the album, or a single section),
+ * deleteAlbumCacheUpdate resets only the album's fetch time, while deleteCache wipes everything
+ * at logout.
  */
 package com.jalvario.schoolinhand;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.alibaba.fastjson.JSON;
 import com.jalvario.schoolinhand.domain.AppChild;
@@ -30,6 +33,8 @@
     private static final String USER_FILE = "appUser";
     private static final String CHILD_FILE = "appChild";
     private static final String PREFERENCES = "schoolinhand";
+    /** 相册板块的获取时间 */
+    private static final String ALBUM_TIME_KEY = "ALBUMGETTIME";
 
     private static Context context() {
         return App.getInstance();
@@ -53,23 +58,40 @@
         return new LinkedList<AppNews>(SQLiteUtils.getAppNews(section));
     }
 
-    /** 服务器删除新闻后：清掉缓存的新闻和各板块的获取时间，各列表重新获取 */
+    /** 服务器删除新闻后：清掉缓存的新闻和各板块(含相册)的获取时间，各列表重新获取 */
     public static void deleteCacheUpdate() {
         new Delete().from(AppNews.class).execute();
-        // The saved sections JSON supplies the preference keys: each section's name is the key
-        // under which its fetch time is stored.
-        String sections = getSharedPreferences("sections");
-        // An empty string is the default from getSharedPreferences and means no sections were
-        // saved, so no fetch times are removed.
-        if (!sections.equals("")) {
-            SharedPreferences.Editor editor = preferences().edit();
-            for (AppSections section : JSON.parseArray(sections, AppSections.class)) {
-                editor.remove(section.getName());
+        SharedPreferences.Editor editor = preferences().edit();
+        // Each saved section's name is the key under which its fetch time is stored.
+        for (String key : sectionTimeKeys()) {
+            editor.remove(key);
+        }
+        // The album keeps its own fetch time, cleared whether or not any sections were saved.
+        editor.remove(ALBUM_TIME_KEY); // 相册板块的获取时间
+        // All removals are written in a single commit.
+        editor.commit();
+    }
+
+    /** 只清掉某一板块缓存的新闻和它的获取时间，其他板块不变，只有该板块重新获取 */
+    public static void deleteCacheUpdate(String section) {
+        // The news of the section is removed in one transaction, so a failure leaves the
+        // section's cache as it was.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AppNews news : SQLiteUtils.getAppNews(section)) {
+                news.delete();
             }
-            editor.remove("ALBUMGETTIME"); // 相册板块的获取时间
-            // All removals are written in a single commit.
-            editor.commit();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+        // The section's name is the key of its fetch time, as in deleteCacheUpdate().
+        preferences().edit().remove(section).commit();
+    }
+
+    /** 只清掉相册板块的获取时间，相册重新获取 */
+    public static void deleteAlbumCacheUpdate() {
+        preferences().edit().remove(ALBUM_TIME_KEY).commit();
     }
 
     /** 退出登录：清除所有缓存 */
@@ -102,6 +124,20 @@
         preferences().edit().putString(key, value).commit();
     }
 
+    /** 已保存板块的名称，即各板块获取时间的键；没有保存板块时为空 */
+    private static ArrayList<String> sectionTimeKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        String sections = getSharedPreferences("sections");
+        // An empty string is the default from getSharedPreferences and means no sections were
+        // saved, so there are no section fetch times to name.
+        if (!sections.equals("")) {
+            for (AppSections section : JSON.parseArray(sections, AppSections.class)) {
+                keys.add(section.getName());
+            }
+        }
+        return keys;
+    }
+
     private static SharedPreferences preferences() {
         return context().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
